The error-view test raises a load failure three times, each time by spelling out the client callback, the error code and description, and then a separate idle of the main looper. The three copies differ in form. Each new failure case has to repeat the sequence and could easily leave out the idle. The cases should raise failures one shared way, without changing what they check.

In errorOnThePageShowsErrorViewAndRetryReloads, each failure takes two lines. One calls onReceivedError with -2 and "host lookup" and a URL. The next calls shadowOf(android.os.Looper.getMainLooper()).idle() so the work the activity posts gets to run. The first two cases go through a local `client` taken from the shadow of `web`. The third reaches the client inline through shadowOf(first.webView).getWebViewClient() and passes first.webView again as the view. So one operation, "this page failed to load", appears three times in two shapes. The idle that each assertion depends on is kept separate from the call that makes it necessary.

I want a small static helper next to open(). It takes the activity and the failing URL, gets the client from the activity's webView, reports the host lookup error, and idles the main looper. Keeping it static and activity-based matches open(), and it works for both the first activity and the second one in the test. I considered a helper for the idle alone, but that still leaves the repeated callback arguments and the two different ways of reaching the client. The idle is also the part most worth tying to the error call.

Once the local `client` in that test is no longer used, I drop it. `web` is still needed for getLastLoadedUrl and getVisibility. The WebViewClient import stays because the link-routing test still uses it. Every assertion stays as it is. For example, a failure on "http://shop.example/img/x.png" still leaves errorView GONE. A failure on "https://shop.example/item/h01.html" still shows it and loads about:blank. The third case still clears originalUrl through ReflectionHelpers before failing PAGE, and it still expects the retry to load PAGE. The header comment still holds: errors still come from calling onReceivedError directly, followed by an idle of the main looper.

@@ -38,6 +38,13 @@
 	static WebViewActivity open() {
 		Intent intent = new Intent().putExtra("weburl", PAGE).putExtra("宝贝详情", "热销商品01");
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/** Reports a host lookup failure for url and runs the work the activity posts for it. */
+	static void failLoad(WebViewActivity activity, String url) {
+		WebView web = activity.webView;
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,15 +89,12 @@
 		WebViewActivity activity = open();
 		WebView web = activity.webView;
 		View error = activity.findViewById(R.id.errorView);
-		WebViewClient client = shadowOf(web).getWebViewClient();
 		// An error for a subresource such as an image leaves the error view hidden.
-		client.onReceivedError(web, -2, "host lookup", "http://shop.example/img/x.png");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		failLoad(activity, "http://shop.example/img/x.png");
 		assertEquals(View.GONE, error.getVisibility());
 		// The same page over https still counts as the main page, so the scheme does not matter in
 		// the match.
-		client.onReceivedError(web, -2, "host lookup", PAGE.replace("http:", "https:"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		failLoad(activity, PAGE.replace("http:", "https:"));
 		assertEquals(View.VISIBLE, error.getVisibility());
 		// The failed page is replaced by about:blank, and the retry then reloads PAGE, not the
 		// blank page.
@@ -105,8 +109,7 @@
 		// With originalUrl cleared the view reports no address, yet the retry below still loads
 		// PAGE.
 		ReflectionHelpers.setField(shadowOf(first.webView), "originalUrl", null);
-		shadowOf(first.webView).getWebViewClient().onReceivedError(first.webView, -2, "host lookup", PAGE);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		failLoad(first, PAGE);
 		assertEquals(View.VISIBLE, first.errorView.getVisibility());
 		first.findViewById(R.id.refreshBtn).performClick();
 		assertEquals(PAGE, shadowOf(first.webView).getLastLoadedUrl());
